The recharge order list applies each server reply using whatever refresh state the screen is in when the reply arrives, not the state the request was sent for. If a new load starts before an older reply comes back, the older reply is handled the wrong way. A reloaded list can be overwritten by a stale page, a load-more page can replace the list instead of extending it, indicators can stop at the wrong time, and the loading dialog can close while the real load is still running. Only the newest request should shape the list, and an overtaken load should end cleanly.

Today getOrderList reads viewRefreshState twice. It reads it once to build the request, which fixes the page number through paging.getCurrentPage(viewRefreshState) and decides whether the loading dialog appears. It reads it again inside the anonymous reply handler, to pick the empty view, call refreshLayoutView.finish and choose between append and replace in adapter.setDataChanged. The field comment says this outright: a newer trigger before the reply changes how that reply is applied. Nothing ties a reply to its request, and nothing drops a reply once a newer request has gone out.

The overlap is not only theoretical. The order-changed callback from the detail screen sets viewRefreshState to Default and calls getOrderList whatever else is in flight. The refresh layout probably keeps pull-to-refresh and load-more from running together, but nothing keeps either of them from overlapping that Default reload.

Take a pull-to-refresh that is still waiting when the order-changed callback fires. Under the present lines the Refresh reply arrives while viewRefreshState is already Default. It dismisses the loading dialog that the Default load just showed. It calls finish(Default) rather than finish(Refresh), so the pull indicator may keep spinning. If that page is empty it even switches to the empty view, which a Refresh reply is never meant to do. The Default reply then arrives and replaces the list a second time.

Now take a load-more in flight followed by a refresh. If the Refresh reply lands first and the LoadMore reply second, the LoadMore reply is handled as Refresh. Its later page replaces the freshly loaded first page, and finish(Refresh) is called for an indicator that has already stopped. If the replies land in the other order, the LoadMore page replaces the list and finish(Refresh) stops the pull indicator before its own data is in.

The fix is to give each request an identity and a fixed state. At the top of getOrderList I capture viewRefreshState into a local requestState. That local drives the token-failure finish, the page parameter, the dialog decision and the reply handler. I also add an int requestSerial field. Each request that passes the token check increments it and keeps its own number. The reply handler applies a reply only if its number still equals requestSerial. Any other reply is dropped whole: no dialog dismissal, no finish, no adapter change. A Refresh reply overtaken by a Default reload then does nothing, and the Default reply alone sets the list and the empty view.

Dropping replies raises a new problem. The overtaken request's indicator would never be finished, because only its reply used to finish it. So I add a second field, pendingState, holding the state of the request still awaiting a reply, or null. Before a new request gets its number, an overtakePendingRequest helper calls refreshLayoutView.finish(pendingState) when a request is pending with a different state. In the refresh-then-Default case the pull indicator stops the moment the Default reload is sent. If the states match, the newer reply finishes that same indicator, so finishing early would only cut it short. pendingState is cleared when the latest request ends, on success, error or cancel.

I considered keeping the single shared field and just re-checking it in the reply, for example ignoring a reply when viewRefreshState differs from some saved value. That cannot tell apart two requests with the same state, such as two Default reloads from two order changes, and it still needs the sent-for state. A monotonic counter is the smallest thing that marks a reply as stale. Cancelling the older network call would be cleaner still, but this code only ever calls ClientRequest.with().post and never keeps what it returns. I rely on no cancel handle and simply ignore late replies.

The loading dialog follows from this. Today every reply dismisses it, whether or not its request showed it. Because overtaken replies now return early, only the latest request dismisses it, and a newer Default reload's dialog stays up until that reload answers. If a Default load is overtaken by a Refresh, the dialog stays until the Refresh reply. That is acceptable, since loading is still going on. A completeRequest helper clears pendingState and dismisses the dialog, and its comment now says the dismissal happens whatever request showed it.

To keep the handler readable I move it out of getOrderList into createOrderListCallback(serial, requestState). It returns the same anonymous Callback.PrepareCallback with the same four overrides, so it does not matter whether that type is an interface or an abstract class. The code-200 branch moves into applyOrders(requestState, result). Its logic is unchanged except that it reads the captured state: the empty view still needs a Default load and a null or empty list, the extra finish flag is still true only for a non-null empty page, and only LoadMore appends. Error and cancel share failRequest, which dismisses the dialog, finishes the indicator for the request's own state and shows the same "加载列表失败!" toast. The non-200 branch still calls finish before showing the 1001 dialog or the server message toast, in that order.

One edge is left alone on purpose. When the token is empty, getOrderList shows the expired-login dialog and finishes the captured state's indicator before any number is taken. A request already in flight is not overtaken in that case, and its reply still applies normally, since nothing newer was sent. Another edge is paging. PagingHelper probably advances its page when asked for a LoadMore page. A dropped LoadMore reply is therefore probably harmless, because whatever overtook it was a Default or Refresh that resets paging. This still has to be checked against PagingHelper rather than assumed.

Several comments become false and need updating. The field comment on viewRefreshState now says it is read once per request and that the reply uses the captured state. The class header says only the latest reply updates the view. The getOrderList Javadoc notes that an in-flight request is overtaken. The order-changed callback gains a note that its Default reload overtakes any pending refresh or load-more. The old "every outcome finishes with the current state" remark becomes "the state its request was sent for".

Nothing public changes. setOnBackCallback, onRefresh and onLoadMore keep their signatures and behaviour, and only the private request path is rebuilt. The account screen that creates this fragment and installs a back callback is unaffected. The existing account test that calls onLoadMore(null) still just sets LoadMore and sends a request.

A test should pin down ordering. With a stub ClientRequest that holds callbacks, call onLoadMore, then onRefresh. Deliver the Refresh reply, then the LoadMore reply. The adapter should hold only the refresh page, and finish(LoadMore) should have been called when the refresh was sent. A second case should fire the order-changed path during a pending Refresh and deliver an empty Refresh reply first: the empty view must stay hidden until the Default reply says the list is empty.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recharge orders as a paged list with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped order. initView wires the toolbar, list, refresh layout
  * and empty-state view, and initData starts the first load. onRefresh and onLoadMore set
- * viewRefreshState and call getOrderList, which posts the token, uid and page number. The reply
- * then updates the empty view, the refresh layout and the adapter. showOrderDetail swaps the list
+ * viewRefreshState and call getOrderList, which posts the token, uid and page number. Each request
+ * keeps the state it was sent for, and only the reply to the latest request updates the empty view,
+ * the refresh layout and the adapter; an overtaken reply is dropped. showOrderDetail swaps the list
  * container for a child detail fragment, and that fragment's callbacks swap back, optionally
  * reloading everything.
  */
@@ -56,11 +57,21 @@
     private RefreshViewLayout refreshLayoutView;
     private LinearLayout stateContainer;
     /**
-     * Changed only by onRefresh, onLoadMore and the order-changed callback. It is read when a
-     * request is built and again when its reply arrives, so a newer trigger before the reply
-     * changes how that reply is applied.
+     * Changed only by onRefresh, onLoadMore and the order-changed callback. It is read once when a
+     * request is built; the reply is applied with the state captured then, so a newer trigger
+     * cannot change how an older reply is handled.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Counts the list requests sent so far. A reply is applied only when the number its request
+     * was given is still the latest, so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The state of the request still waiting for its reply, or null when none is in flight. A
+     * newer request uses it to stop the indicator of the one it overtakes.
+     */
+    private ViewRefreshState pendingState;
     /**
      * Run when the toolbar navigation icon is tapped. If none has been set, the tap does nothing.
      */
@@ -158,30 +169,47 @@
 
     /**
      * Sends one page request for the current viewRefreshState. With no token it shows the
-     * expired-login dialog, finishes the refresh layout and sends nothing.
+     * expired-login dialog, finishes the refresh layout and sends nothing. A request still in
+     * flight is overtaken: its indicator is stopped at once and its reply will be dropped.
      */
     private void getOrderList() {
+        // Captured once, so later triggers cannot change how this request's reply is applied.
+        final ViewRefreshState requestState = viewRefreshState;
 
         final String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
-            refreshLayoutView.finish(viewRefreshState);
+            refreshLayoutView.finish(requestState);
             return;
         }
+
+        overtakePendingRequest(requestState);
+        final int serial = ++requestSerial;
+        pendingState = requestState;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("order_type", "1");
         params.put("user_play", AccountManager.with().getUid());
-        // The page number comes from PagingHelper for the current state, not from the size of the
+        // The page number comes from PagingHelper for the captured state, not from the size of the
         // adapter.
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        params.put("page", String.valueOf(paging.getCurrentPage(requestState)));
 
         // 默认加载并且当前页面才显示
-        if (viewRefreshState == ViewRefreshState.Default && loadingDialogWrapper != null && getUserVisibleHint()) {
+        if (requestState == ViewRefreshState.Default && loadingDialogWrapper != null && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
-        ClientRequest.with().post(HostConstants.getSpendOrder, params, new Callback.PrepareCallback<String, ResultBody<List<RechargeOrderList>>>() {
+        ClientRequest.with().post(HostConstants.getSpendOrder, params, createOrderListCallback(serial, requestState));
+    }
+
+    /**
+     * Builds the reply handler for one request. serial and requestState are fixed when the request
+     * is sent, so the handler neither reads viewRefreshState nor applies a reply that a newer
+     * request has overtaken.
+     */
+    private Callback.PrepareCallback<String, ResultBody<List<RechargeOrderList>>> createOrderListCallback(
+            final int serial, final ViewRefreshState requestState) {
+        return new Callback.PrepareCallback<String, ResultBody<List<RechargeOrderList>>>() {
 
             @Override
             public ResultBody<List<RechargeOrderList>> prepare(final String text) throws Throwable {
@@ -190,37 +218,21 @@
 
             @Override
             public void onSuccess(final ResultBody<List<RechargeOrderList>> resultBody) {
-                // The dialog is dismissed on success, error and cancel alike, whether or not it
-                // was shown for this request.
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                // An overtaken reply is dropped whole. The newer request already stopped its
+                // indicator and will dismiss the dialog and fill the list itself.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                completeRequest();
                 // Only code 200 is treated as success. Code 1001 shows the login-expired dialog,
                 // and any other code toasts the server's message.
                 if (resultBody.getCode() == 200) {
-                    final List<RechargeOrderList> result = resultBody.getData();
-                    // The empty view needs both a Default load and no data. For example, a Refresh
-                    // that returns an empty list still shows the list area, which is now cleared
-                    // by the adapter.
-                    if (viewRefreshState == ViewRefreshState.Default && (null == result || result.isEmpty())) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
-                    } else {
-                        stateContainer.setVisibility(View.GONE);
-                        refreshLayoutView.setVisibility(View.VISIBLE);
-                    }
-                    // The extra flag is true only for a non-null, empty page. A null data field
-                    // passes false.
-                    refreshLayoutView.finish(viewRefreshState, result != null && result.isEmpty());
-                    // Only LoadMore appends to the list; Default and Refresh replace the adapter's
-                    // contents.
-                    adapter.setDataChanged(result, viewRefreshState != ViewRefreshState.LoadMore);
+                    applyOrders(requestState, resultBody.getData());
                 } else {
+                    refreshLayoutView.finish(requestState);
                     if (resultBody.getCode() == 1001) {
-                        refreshLayoutView.finish(viewRefreshState);
                         TokenExceedAlertDialog.show(getActivity());
                     } else {
-                        refreshLayoutView.finish(viewRefreshState);
                         ToastHelper.show(resultBody.getMsg());
                     }
                 }
@@ -228,24 +240,78 @@
 
             @Override
             public void onError(final Throwable ex, final boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                // Every outcome finishes the refresh layout with the current state, so a pending
-                // refresh or load-more indicator stops.
-                refreshLayoutView.finish(viewRefreshState);
-                ToastHelper.show("加载列表失败!");
+                if (isLatestRequest(serial)) {
+                    failRequest(requestState);
+                }
             }
 
             @Override
             public void onCancelled(final Callback.CancelledException cex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                refreshLayoutView.finish(viewRefreshState);
-                ToastHelper.show("加载列表失败!");
-            }
-        });
+                if (isLatestRequest(serial)) {
+                    failRequest(requestState);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while no newer list request has been sent since the one given this serial.
+     */
+    private boolean isLatestRequest(final int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops the indicator of a request still in flight when a request for another state replaces
+     * it. That request's reply will be dropped, so nothing else would finish its indicator. With
+     * the same state, the newer reply finishes the shared indicator itself.
+     */
+    private void overtakePendingRequest(final ViewRefreshState requestState) {
+        if (pendingState != null && pendingState != requestState) {
+            refreshLayoutView.finish(pendingState);
+        }
+    }
+
+    /**
+     * Marks the latest request as answered and dismisses the loading dialog, whether or not that
+     * request showed it; a dialog shown by an overtaken Default load is dismissed here too.
+     */
+    private void completeRequest() {
+        pendingState = null;
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * Ends the latest request after a network error or a cancellation. The refresh layout is
+     * finished with the state the request was sent for, so its refresh or load-more indicator
+     * stops.
+     */
+    private void failRequest(final ViewRefreshState requestState) {
+        completeRequest();
+        refreshLayoutView.finish(requestState);
+        ToastHelper.show("加载列表失败!");
+    }
+
+    /**
+     * Applies a code-200 page to the empty view, the refresh layout and the adapter, using the
+     * state the request was sent for.
+     */
+    private void applyOrders(final ViewRefreshState requestState, final List<RechargeOrderList> result) {
+        // The empty view needs both a Default load and no data. For example, a Refresh that
+        // returns an empty list still shows the list area, which is now cleared by the adapter.
+        if (requestState == ViewRefreshState.Default && (null == result || result.isEmpty())) {
+            stateContainer.setVisibility(View.VISIBLE);
+            refreshLayoutView.setVisibility(View.GONE);
+        } else {
+            stateContainer.setVisibility(View.GONE);
+            refreshLayoutView.setVisibility(View.VISIBLE);
+        }
+        // The extra flag is true only for a non-null, empty page. A null data field passes false.
+        refreshLayoutView.finish(requestState, result != null && result.isEmpty());
+        // Only LoadMore appends to the list; Default and Refresh replace the adapter's contents.
+        adapter.setDataChanged(result, requestState != ViewRefreshState.LoadMore);
     }
 
     private void showOrderDetail(final RechargeOrderList item) {
@@ -285,6 +351,8 @@
                 orderSecondary.removeAllViews();
 
                 // 全部刷新一下
+                // This Default reload overtakes any pending refresh or load-more: that request's
+                // indicator is stopped and its reply dropped.
                 viewRefreshState = ViewRefreshState.Default;
                 getOrderList();
             }
